The fade helpers always animate between fixed alpha values and ignore where the view currently is. If the floating or color toolbar is faded in while a fade-out is still running, it snaps to transparent and starts over. Calling showView on a view that is already fully shown blanks it and fades it back in. A fade-out cut short mid-way jumps back to fully opaque. Each fade should instead continue from the view's current alpha when it is already visible. A hidden view should still fade in from transparent, so toggling the toolbars quickly looks smooth.

Every helper here hard-codes both ends of its fade. fadeIn writes v.setAlpha(interpolatedTime), so the first frame puts the view at roughly 0 whatever alpha it had. showView goes further and sets alpha 0 before the animation even starts. fadeOut writes 1 - interpolatedTime, and hideView writes 1 * (1 - interpolatedTime), so both begin near fully opaque. None of them reads v.getAlpha() or checks whether the view is already on screen.

That works only when each fade starts from a resting state. The toolbars in the main activity are toggled with fadeIn and fadeOut, and other views with showView(v, 200) and hideView(v, 100), so a second call can easily arrive while the first animation is still running. startAnimation replaces the running animation, and the new one then overwrites the alpha with its own fixed starting value. Take a fadeOut about forty percent through, with the view at alpha 0.6. Calling fadeIn now drops the view to about 0 on the next frame and then brings it back over 750 ms, so it visibly blinks. A showView on a view that is already VISIBLE at alpha 1 blanks it immediately and fades it back in. A hideView on a view halfway through a showView at alpha 0.5 first jumps to about 1.

The fix is to capture the starting alpha when each helper is called and interpolate from it to the target. For the fade-ins the value becomes from + (1 - from) * interpolatedTime, and for the fade-outs it becomes from * (1 - interpolatedTime). The final frame still gives exactly 1 or 0, so the GONE handling in fadeOut and hideView still fires at interpolatedTime 1 with alpha 0, just as it does now.

I can't simply take v.getAlpha() everywhere, though. A view that was never faded can sit GONE at alpha 1, and fadeIn would then animate from 1 to 1 and pop in with no fade at all. So the starting point depends on visibility, and it has to be read before the helper calls setVisibility(View.VISIBLE). For fadeIn and showView, a view that is not VISIBLE starts from 0 and a visible one starts from its current alpha. For hideView, the existing comment says a GONE view is made visible so it is still drawn while it fades out, and today it fades from full opacity. I keep that for non-visible views by starting them at 1, and only visible views continue from their alpha. fadeOut never changes visibility up front, so it takes v.getAlpha() directly. A GONE view is not drawn anyway, and one left at alpha 0 by an earlier fade-out just stays at 0.

I considered tracking the last target per view, or attaching an AnimationListener to track what is running. The view's own alpha already holds the state I need, since these helpers are the only things animating it. Reading it keeps each helper self-contained and needs no new fields or imports. A fixed duration over a shorter distance makes the motion slower, but it ends on time and the caller's timing stays the same.

showView's explicit setAlpha(0) turns into setAlpha(from). For a hidden view that is still 0, so the "no opaque flash before the first frame" guarantee holds. For a visible view it is a no-op. The comments above that line and above hideView's setVisibility describe the old fixed starting points, so I rewrite them to match.

Some examples of the new behaviour. fadeIn on a GONE view at alpha 1 starts from 0 and reaches 1 after 750 ms, as before. fadeIn on a visible view at 0.6 goes through 0.8 at interpolatedTime 0.5 instead of dipping to 0.5. showView on a visible view at 1 stays at 1 on every frame. hideView on a visible view at 0.5 gives 0.25 at the midpoint and then 0 and GONE at the end. fadeOut from 1 behaves exactly as today.

A test should drive applyTransformation through a running animation, or call getTransformation at fixed times. It should check that a visible view at a known alpha never goes outside the range between that alpha and the target. It should check that a GONE view still fades in from 0 and out from 1. It should also check that the last frame of fadeOut and hideView still leaves the view GONE at alpha 0.

@@ -18,6 +18,9 @@
     static public void fadeIn(final View v)
     {
         v.requestLayout();
+        // A view that is already visible continues from its current alpha, so interrupting a
+        // fade-out does not make it jump to transparent first; a hidden one starts from 0.
+        final float from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0;
         // The view is made visible before animating because a GONE view is not drawn, so the fade
         // would not show.
         v.setVisibility(View.VISIBLE);
@@ -27,7 +30,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                v.setAlpha(interpolatedTime);
+                v.setAlpha(from + (1 - from) * interpolatedTime);
             }
 
             @Override
@@ -47,13 +50,16 @@
     static public void fadeOut(final View v)
     {
         v.requestLayout();
+        // The fade starts from the current alpha, so interrupting a fade-in does not make the view
+        // jump back to fully opaque.
+        final float from = v.getAlpha();
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                v.setAlpha(1 - interpolatedTime);
+                v.setAlpha(from * (1 - interpolatedTime));
                 // The final frame arrives with interpolatedTime at 1, which is when the view
                 // leaves the layout and the flag is cleared.
                 if (interpolatedTime >= 1)
@@ -78,16 +84,17 @@
     static public void showView(final View v, long time)
     {
         v.requestLayout();
+        final float from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0;
         v.setVisibility(View.VISIBLE);
-        // Starting at alpha 0 keeps the view from showing fully opaque before the first frame
-        // runs.
-        v.setAlpha(0);
+        // A hidden view starts at alpha 0 so it does not show fully opaque before the first frame
+        // runs; a visible one continues from its current alpha instead of blanking out.
+        v.setAlpha(from);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                v.setAlpha(1 * interpolatedTime);
+                v.setAlpha(from + (1 - from) * interpolatedTime);
                 if (interpolatedTime == 1)
                     v.setVisibility(View.VISIBLE);
                 v.requestLayout();
@@ -107,16 +114,18 @@
     static public void hideView(final View v, long time)
     {
         v.requestLayout();
-        // The view is made visible first so that one already GONE is still drawn while it fades
-        // out.
+        // A visible view fades out from its current alpha, so interrupting a fade-in does not
+        // make it jump back to fully opaque. One that is not visible is made visible and fades
+        // from fully opaque, so a view already GONE is still drawn while it fades out.
+        final float from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 1;
         v.setVisibility(View.VISIBLE);
-        // The alpha counts down over `time` ms, and the view is set to GONE on the final frame.
+        // The alpha counts down to 0 over `time` ms, and the view is set to GONE on the final frame.
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                v.setAlpha(1 * (1 - interpolatedTime));
+                v.setAlpha(from * (1 - interpolatedTime));
                 if (interpolatedTime == 1)
                     v.setVisibility(View.GONE);
                 v.requestLayout();
